When completing a logistics order stops partway, because a photo cannot be read, an upload fails or the final completion request fails, the screen only shows a message. Photos already uploaded are of no further use, and the seller has to start again from the beginning. After such a failure the seller should be asked, with the reason shown, whether to try again, choose a different photo or give up. Trying again must carry on from the step that failed, without uploading finished photos a second time. A completion that runs without trouble should behave as it does today.

Completing an order is a chain of network steps. Each picked image is compressed and uploaded, its id goes into linkList, uploadingIndex moves on, and once the index equals imageList.size() the ids are joined with commas and sent through doCompleteLogiOrder. Five places can stop that chain: the IOException branch around compression, uploadImageError, uploadImageFailure, completeLogiOrderError and completeLogiOrderFailure. All five do the same thing today, which is to post showMessage to the UI thread and leave it there.

What makes this wasteful is that the presenter still holds everything needed to go on. A failed upload neither adds to linkList nor advances uploadingIndex, so the index still points at the image that failed. A failed completion request leaves the index equal to the image count, with every id in place. The state is a precise bookmark, and nothing reads it after a failure. The only way forward is to start the completion again, which probably means the confirmation and the picker once more and an upload from index 0.

So I want one method that decides the next step from that bookmark. If uploadingIndex is below imageList.size(), it compresses and uploads the image at that index; otherwise it joins linkList and sends the completion request. I call it resumeCompletion. It is the decision uploadImageSuccess already makes at its end, with the comparison turned round, so uploadImageSuccess can hand over to it after its increment. The normal path and the retry path then share a single rule and cannot drift apart.

The second piece is the question to the seller, promptResumeCompletion, which takes the failure text. It posts to the UI thread itself, because the callbacks it serves post there today and the compression branch runs on the serial executor. It shows a dialog with the text as its message and three choices: retry, choose another photo, or cancel. Retry shows the loading state and calls resumeCompletion; choosing another photo goes to addCompleteImage; cancel does nothing more, which leaves the seller where today's message leaves them.

I consider retrying automatically inside the handlers and decide against it. A network failure on a phone can last for minutes, and a server refusal may never clear, so a silent loop would either hammer the server or need a counter and a delay. A visible question puts the decision with the person who knows whether the signal is back. It also needs no extra state beyond the two fields that already exist.

The choice to pick another photo earns its place because not every failure is transient. An image that raises an IOException on compression will quite likely raise it again, and the server may refuse one particular picture. With only retry and cancel, those cases would offer a button that leads straight back to the same dialog. Picking again should also drop the earlier ids, and the note on addCompleteImage says it resets linkList and uploadingIndex before the first upload, so the old bookmark does not leak into the new attempt.

Take two images where the first upload returns id 31 and the second fails on the network. When the failure arrives, uploadingIndex is 1, imageList.size() is 2 and linkList holds only 31. Under the present lines the seller sees the network error and nothing else happens. Under the new lines the dialog appears with that same text, and retry finds 1 below 2, so only the second image is compressed and uploaded. If it returns 32, the index becomes 2 and the completion request carries "31,32".

Now take a single image with id 31 whose upload succeeds while the completion request fails. The index is 1 and the size is 1. Today completeLogiOrderFailure shows the network error and the id is left unused. With the new behaviour, retry finds that 1 is not below 1, so it goes straight to doCompleteLogiOrder with "31" and uploads nothing.

A network failure on the completion request is ambiguous, since the server may have accepted it and only the answer was lost. Sending it again then probably brings an error message from the server, which shows up in the same dialog, and the seller can cancel. Starting over by hand today would send an equivalent request after another upload, so the retry adds no new kind of risk. How the server treats a repeated completion still has to be checked, but the ids in the repeated request are identical.

The loading state needs some care. A retry has no other sign of activity, so it calls showLoading before continuing. If the retry fails, the prompt calls hideLoading first, so the dialog never sits on top of a spinner; if it succeeds, the completion success triggers a refresh that probably hides it, as it does for other actions. I leave the first attempt's loading behaviour alone. Calling hideLoading when nothing is showing should be harmless, though that is worth confirming in the activity.

Showing a dialog is less forgiving than showing a message once the seller has left. Android throws when a dialog is attached to an activity whose window is gone, and an upload can easily outlive the screen. The prompt therefore returns quietly when the activity is finishing or destroyed, since there is nobody left to answer. That is part of introducing a dialog here, because these callbacks arrive whenever the network gets round to it.

Threading stays sound. The message texts from completeLogiOrder_msg and uploadImage_msg are now read before the hop to the UI thread, but the model stores the completion result before it calls the presenter, and the upload result probably follows the same pattern. Both upload handlers still call closeImg first, so a retry compresses into a fresh stream. The retry itself starts on the UI thread, and compressAndUpload hands the heavy work to the serial executor as before.

The model calls completeLogiOrderError and completeLogiOrderFailure by name, and probably the upload handlers too, so every public method keeps its name and signature. Several comments do need attention. The class header says errors and failures only show a message, which stops being true for this chain. The compression note says an IOException ends the chain, and the upload error note describes ids that merely wait to be cleared. The note on uploadingIndex should also say that it doubles as the resume point. The button texts are literals, in the same way as the image parsing message, because adding string resources would reach outside this class.

A test should pin the bookmark rather than the dialog's looks. With two images and a failure on the second, retry must produce exactly one more upload and a completion request with both ids in order. With a failed completion, retry must produce another completion request and no upload. Cancel must produce no request at all, and choosing another photo after a partial upload must lead to a completion that carries only the new ids. A run without failures should send the same requests as today.

@@ -2,7 +2,8 @@
  * Drives the logistics order record screen: it takes the order map passed in the launching intent,
  * renders its trajectory, and decides which update, pick-up, stop and completion controls are
  * visible. User actions become calls on LogiOrderRecordModel, which answers through the paired
- * Success, Error and Failure methods at the end. Errors and failures only show a message; most
+ * Success, Error and Failure methods at the end. Errors and failures only show a message, except
+ * while completing an order, where they also offer to resume from the failed step; most
  * successes request the records again, and getLogiOrderRecordsSuccess merges the fresh "info" into
  * detailInfo and reruns setupInfo. detailInfo and lastDescribe are shared by every action, so
  * completeCreate must run before anything else. Completing an order first uploads the chosen
@@ -67,7 +68,7 @@
     private ArrayList<String> linkList = new ArrayList<>();
     /**
      * Index in imageList of the image being uploaded; reaching imageList.size() means every image
-     * is done.
+     * is done. A failed step leaves it unchanged, so it also marks where a retry resumes.
      */
     private int uploadingIndex = 0;
     /**
@@ -447,9 +448,52 @@
     }
 
     /**
+     * Runs the next step of the completion chain: the image at uploadingIndex while any is left,
+     * otherwise the completion request with all ids joined by ",". Finished uploads are not
+     * repeated, so it serves both the normal path and a retry.
+     */
+    private void resumeCompletion() {
+        if (uploadingIndex < imageList.size()) {
+            compressAndUpload();
+        } else {
+            String sPictureId = CommonUtils.joinList(linkList, null, ",");
+            model.doCompleteLogiOrder(MyMask.getMaskId(), ObjectUtil.getString(detailInfo, "order_id"), sPictureId);
+        }
+    }
+
+    /**
+     * Called from any thread when the completion chain stops. Retry goes on from the failed step,
+     * choosing again opens the picker, and cancel abandons the attempt. Nothing is shown once the
+     * activity is gone, because an upload can outlive the screen.
+     */
+    private void promptResumeCompletion(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoading();
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.CompleteLogiOrderAsk).setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showLoading();
+                        resumeCompletion();
+                    }
+                }).setNeutralButton("重选图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCompleteImage();
+                    }
+                }).setNegativeButton(R.string.Cancel, null).create().show();
+            }
+        });
+    }
+
+    /**
      * The path is read on the calling thread, while compression and the upload request run on
-     * AsyncTask.SERIAL_EXECUTOR, off the UI thread and in submission order. An IOException shows
-     * the message on the UI thread and ends the chain, with no upload and no completion request.
+     * AsyncTask.SERIAL_EXECUTOR, off the UI thread and in submission order. An IOException stops
+     * the chain before the upload and asks the user how to go on.
      */
     private void compressAndUpload() {
         String path = ((LocalMedia) imageList.get(uploadingIndex)).getRealPath();
@@ -462,12 +506,7 @@
                     model.doUploadImage(MyMask.getMaskId(), tmpImgStream);
 
                 } catch (IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showMessage("图片解析出错。\n" + String.valueOf(e));
-                        }
-                    });
+                    promptResumeCompletion("图片解析出错。\n" + String.valueOf(e));
                 }
             }
         });
@@ -562,22 +601,15 @@
         model.doGetLogiOrderRecords(MyMask.getMaskId(), ObjectUtil.getString(detailInfo, "order_id"));
     }
 
+    /**
+     * Every image is uploaded by now, so a retry from here only sends the completion request again.
+     */
     public void completeLogiOrderError() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.completeLogiOrder_msg());
-            }
-        });
+        promptResumeCompletion(model.completeLogiOrder_msg());
     }
 
     public void completeLogiOrderFailure() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getString(R.string.NetworkError));
-            }
-        });
+        promptResumeCompletion(activity.getString(R.string.NetworkError));
     }
 
     public void getFileForOrderSuccess() {
@@ -714,36 +746,20 @@
         linkList.add(ObjectUtil.getString(model.uploadImage_data(), "id"));
 
         uploadingIndex++;
-        if (uploadingIndex == imageList.size()) {
-            String sPictureId = CommonUtils.joinList(linkList, null, ",");
-            model.doCompleteLogiOrder(MyMask.getMaskId(), ObjectUtil.getString(detailInfo, "order_id"), sPictureId);
-        } else {
-            compressAndUpload();
-        }
-
-    }
-
-    /**
-     * An upload error stops the chain; linkList keeps its ids until the next picker result clears
-     * it.
+        resumeCompletion();
+    }
+
+    /**
+     * An upload error stops the chain; linkList keeps its ids and uploadingIndex stays on the
+     * failed image, so a retry uploads only what is missing. The next picker result clears both.
      */
     public void uploadImageError() {
         closeImg();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(model.uploadImage_msg());
-            }
-        });
+        promptResumeCompletion(model.uploadImage_msg());
     }
 
     public void uploadImageFailure() {
         closeImg();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.showMessage(activity.getString(R.string.NetworkError));
-            }
-        });
+        promptResumeCompletion(activity.getString(R.string.NetworkError));
     }
 }
